The sneak-fix checks in the chat tools tests can pass without the fix doing anything. The fix helper sends no action-bar line at all when sneak is already down, and still reports success. A failure while sneak is held also leaves it down, because the teardown only empties the message queue. Nothing shows that the fix ignores plain chat lines or stays off when its option is off. After a release, nothing checks that sneak really went up. The tests should prove that the action bar starts the fix and should not leak a held key into later tests.

The fix tests all rest on one observable, the pressed state of the sneak binding, read through `sneak.func_151470_d()`. The helper `fix()` loops at most seven times while sneak is not pressed, sends a "Fix" action-bar line each time, and then asserts that sneak is pressed. The weakness sits in the loop condition. If sneak is already down when `fix()` is called, the condition `!sneak.func_151470_d()` is false on the first check. No line is sent, and the closing `assertTrue` passes at once. The helper then proves only that the key was down, not that an action-bar line pushed it down.

Here is an example. Say a test leaves sneak held and the next call to `fix()` runs. Under the present lines the loop runs zero times, zero action-bar lines are sent, and the assertion passes. Under the new lines the helper first asserts that sneak is up, with the message "sneak is already held before the fix", so the same situation fails at the right place. When sneak is up, as after `Game.enter()` or after `actionBar(7, false)`, the helper counts the lines it sends. If seven go out and none holds sneak, it fails with "no fix after 7 action-bar lines" instead of an anonymous assertion error.

How can sneak be down before a fix? The clearest way is a failing test. `fixKeepsAHeldKeyCoolsDownWaitsForAMoveAndSneaksFor3Blocks` presses the raw key with `Keyboard.setKeyDown(key, true)` and releases it several lines later. If any assertion in between fails, the release never runs. The same holds for any test that fails while the fix itself holds the binding. The only `@After` hook, `dropQueuedMessages`, clears MessageSender's queue by reflection and does nothing about keys. The tests run in name order, so a held key then carries over into the next test. Whether `Game.enter()` resets key state is probably not something to rely on, and the comments never claim it does.

So the teardown also has to let go of sneak. I keep it in the existing hook rather than adding a second `@After` method. JUnit 4 gives no order between several `@After` methods, and the order matters here. Releasing sneak ticks the game once, and in the auto-play test a tick with the bed wars sidebar and the starter running may well queue another message. Releasing first and clearing the queue afterwards means anything that tick queues is dropped too. The hook keeps its name, and its javadoc and the class comment now say that it also lets go of sneak.

The release itself copies what the tests already do. The user's key goes up through `Keyboard.setKeyDown(..., false)` followed by `Game.tick(1)`, exactly as in the held-key test. If the binding is still pressed after that, the fix is the one holding it. `fixStartsOnTheActionBarAndTheNextLineEndsIt` shows that the next chat line lets sneak go at once, without a tick, so one type-0 line ends it. I use a non-empty text for that line so that nothing depends on how the handler treats a blank line. Receiving a line turns `ModContext.getContext().enabled` off, as the auto-play test shows, but that happens only in teardown, and each test starts with `Game.enter()` anyway.

The second gap is `actionBar(n, fixed)`. It sends n lines and checks the pressed state only once, at the end. For `actionBar(6, false)` and `actionBar(7, false)` that is almost as strong as checking each line, since nothing between the lines ticks the game. A failure still does not say which line went wrong. For the true case the end check is weaker. It would accept a fix that started on any earlier line, while the comment in the held-key test claims that the seventh line after the release starts it. The helper now asserts after every line that sneak is pressed exactly when `fixed` holds and the line is the last one. `actionBar(1, true)` still expects true on its single line. The two false calls expect false on every line, and a failure names the line, as in "after action-bar line 3 of 6".

In the held-key test there is a step with no check at all. After `Keyboard.setKeyDown(key, false)` and `Game.tick(1)`, the comment describes the state "after the release", but nothing asserts that sneak went up. The next assertion comes inside `actionBar(6, false)`, after six more lines. So a release that failed and a release that worked look the same until then. I add `assertFalse(sneak.func_151470_d())` right after the tick. The fix has already ended on the "end" line, so once the user's key is up, nothing should hold sneak.

In `fixStartsOnTheActionBarAndTheNextLineEndsIt` the comment says the id line numbered 1000 appears when the fix starts. The test only looks after `fix()`, so a line present before any action-bar line would pass the same way. The exact-list assertion after the fix already implies that no other id line exists right after `Game.enter()` and the option. Asserting `idLines().isEmpty()` before `fix()` therefore pins the timing the comment claims without demanding anything new of the setup.

Nothing today shows that the action bar is what starts the fix. Every fix test turns `AutoFixWindows` on and sends type-2 lines, so a handler that held sneak for any incoming line, or ignored the option, would pass. I add a test that runs after `fixStartsOnTheActionBarAndTheNextLineEndsIt` in name order. It sets the option explicitly to 0, since an earlier test may have left it on. It then sends seven action-bar lines through `actionBar(7, false)`. The option values elsewhere are 1 for on, so 0 is probably off.

The test then turns the option on and sends seven type-0 "Fix" lines, checking after each that sneak stays up. Seven matches the cooldown bound that `fix()` uses, so an action-bar-like chat line cannot be passing unnoticed for lack of attempts. Finally `fix()` must start the fix through the action bar, which also exercises the new precondition, and a chat line must end it again.

I considered asserting how many action-bar lines `fix()` needs in each test, for example exactly one on a fresh game. The lines only pin the count after a release (six do nothing, the seventh starts it). Elsewhere the count depends on cooldown bookkeeping the tests never state, so I leave the helper's bound at seven and only sharpen its failure messages.

I also considered clearing the fix state inside `fix()` itself, by sending a chat line first. That would hide exactly the leaks the precondition is meant to expose. The teardown is the right place to clean up, and the helper is the right place to refuse a dirty start.

None of the existing assertions loosens. The list comparisons, the cooldown counts, the movement checks at 4.7 and 4.8 and the merge and auto-play checks stay as they are. The added checks can only fail where the present ones would have passed without testing anything. The empty-string receives in the existing tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests chat-driven tools: the auto-play sender, the end-of-game flags of ChatEventHandler, the
  * auto fix that holds the sneak key in answer to action-bar lines, and merging of repeated chat
- * lines. Tests run in name order. An @After hook empties MessageSender's queue by reflection so
+ * lines. Tests run in name order. An @After hook lets go of the sneak key, so that a test that fails
+ * while it is held does not leave it down, and then empties MessageSender's queue by reflection so
  * that messages queued in one test are not sent during the next. Chat comes in through
  * Game.receive(text, type), with type 2 used for action-bar lines. Results are read from the sneak
  * key's pressed state and from chat lines that carry a non-zero id.
@@ -64,9 +65,14 @@
         assertEquals(Arrays.asList("bed_wars", "auto_fix"), me.getSentMessages());
     }
 
-    /** The sender goes on sending what a test queued: drop it before the next test. */
+    /**
+     * The sender goes on sending what a test queued, and a test that fails while sneak is held
+     * leaves it down: let go of sneak, then drop the queue, before the next test.
+     */
     @After
     public void dropQueuedMessages() throws Exception {
+        // Sneak first: its tick may queue a message, which the clear below then drops.
+        releaseSneak();
         // Reaches the private queue field of the shared SENDER, so renaming that field breaks this
         // hook.
         Field queue = MessageSender.class.getDeclaredField("queue");
@@ -105,13 +111,33 @@
     public void fixStartsOnTheActionBarAndTheNextLineEndsIt() {
         Game.enter();
         Game.option("AutoFixWindows", 1);
-        // One id line, numbered 1000, appears when the fix starts. The next chat line lets sneak
-        // go but adds no second id line.
+        // No id line is there before the fix. One, numbered 1000, appears when it starts. The
+        // next chat line lets sneak go but adds no second id line.
+        assertTrue(idLines().isEmpty());
         fix();
         assertEquals(Arrays.asList("[1000] "), idLines());
         Game.receive("You can move", 0);
         assertFalse(sneak.func_151470_d());
         assertEquals(Arrays.asList("[1000] "), idLines());
+    }
+
+    @Test
+    public void fixStaysOffWithoutTheOptionAndOnChatLines() {
+        Game.enter();
+        // The option is set off explicitly, since an earlier test may have turned it on. Then
+        // action-bar lines hold nothing.
+        Game.option("AutoFixWindows", 0);
+        actionBar(7, false);
+        // With the option on, chat lines that read like the action bar still hold nothing. Only
+        // an action-bar line starts the fix, and a chat line ends it again.
+        Game.option("AutoFixWindows", 1);
+        for (int i = 0; i < 7; i++) {
+            Game.receive("Fix", 0);
+            assertFalse("after chat line " + (i + 1), sneak.func_151470_d());
+        }
+        fix();
+        Game.receive("You can move", 0);
+        assertFalse(sneak.func_151470_d());
     }
 
     @Test
@@ -128,6 +154,8 @@
         assertTrue(sneak.func_151470_d());
         Keyboard.setKeyDown(key, false);
         Game.tick(1);
+        // The fix has ended already, so letting go of the key lets go of sneak.
+        assertFalse(sneak.func_151470_d());
         // After the release, 6 action-bar lines are inside the cooldown and do nothing, while the
         // 7th starts the fix. A chat line then ends it, and 7 more do not restart it until the
         // player moves.
@@ -188,19 +216,36 @@
         assertTrue(idLines().get(8).endsWith(" m52"));
     }
 
-    /** Action-bar lines until the fix holds the sneak key (at most 7: the cooldown). */
+    /**
+     * Action-bar lines until the fix holds the sneak key (at most 7: the cooldown). Sneak must be
+     * up before the first line, or the loop would send nothing and prove nothing.
+     */
     private void fix() {
-        for (int i = 0; i < 7 && !sneak.func_151470_d(); i++) {
+        assertFalse("sneak is already held before the fix", sneak.func_151470_d());
+        int sent = 0;
+        while (sent < 7 && !sneak.func_151470_d()) {
             Game.receive("Fix", 2);
-        }
-        assertTrue(sneak.func_151470_d());
-    }
-
+            sent++;
+        }
+        assertTrue("no fix after " + sent + " action-bar lines", sneak.func_151470_d());
+    }
+
+    /** n action-bar lines. When fixed, only the last of them may start the fix. */
     private void actionBar(int n, boolean fixed) {
         for (int i = 0; i < n; i++) {
             Game.receive("Fix", 2);
-        }
-        assertEquals(fixed, sneak.func_151470_d());
+            assertEquals("after action-bar line " + (i + 1) + " of " + n, fixed && i == n - 1,
+                    sneak.func_151470_d());
+        }
+    }
+
+    /** Lets go of the user's sneak key, then ends with a chat line any fix still holding sneak. */
+    private void releaseSneak() {
+        Keyboard.setKeyDown(sneak.func_151463_i(), false);
+        Game.tick(1);
+        if (sneak.func_151470_d()) {
+            Game.receive("end", 0);
+        }
     }
 
     /**
